The nurse home screen always opens on the order list. A nurse who works from the map has to wait for the orders to load and tap the toggle again on every launch, because the choice is never kept.

The screen should remember whether list or map was last picked with the toggle, and open that way once the first orders arrive. If there are none, it should stay on the list without a message. Leaving the map with the back key should not change what is remembered. Nurses who never picked the map should notice no difference.

The mode on this screen lives in one place, the text of the toggle label. `refreshMode`, `loadData` and `onKeyBack` each compare `mBinding.changeText` with an entry of `modeTexts`, and nothing writes the result anywhere that outlasts the view. Once the screen is built anew, the choice is gone and the nurse starts on the list again.

The map also can't be picked straight away. `refreshMode` refuses with the toast 当前暂无订单 while the adapter has no items, so someone who prefers the map has to wait for the first page and then tap. That is a small cost, but it falls on the same people at every launch, and the screen has everything it needs to spare them.

Storage is the easy part. The fragment already writes a boolean through `PrefsHelper.getInstance(getActivity()).preferences` for the re-auth flag, so one more key in the same preferences fits. I read it in `initView` with a default of false. A nurse who has never tapped the toggle therefore gets the list, exactly as now.

The timing needs more care. I can't open the map in `initView`, because there are no orders then and the map would come up with nothing on it. The natural moment is `showOrderItems`, just after `setOrders` has handed the page to the map fragment. That matches the order of events in a manual switch after loading: orders first, then the fragment is shown and `refreshOrders` runs. So `initView` only notes that a restore is pending, and `showOrderItems` carries it out.

I want that restore to happen at most once per view. `showOrderItems` runs for every page and every refresh, and a nurse who has gone back to the list must not be thrown onto the map by the next pull to refresh. The pending flag is therefore cleared by the first page that arrives, whether or not it has orders. I considered keeping it alive until a page with orders turns up, but then the screen could flip some time later while the nurse is reading the list. The saved choice is untouched in that case and applies again at the next launch.

An empty first page must also stay silent. Had the restore simply called `refreshMode`, an empty list would produce the toast without anyone having tapped anything. The restore checks for items itself and calls the opening step directly, so the toast remains an answer to a tap.

Next is what counts as a choice. `refreshMode` is reached from two places today, the toggle and `onKeyBack`. If saving sat inside it, the back key would record the list, and a nurse who habitually leaves the map with back would never get it again. Back reads as leaving the map for now, while a tap on the toggle is a deliberate pick. So saving belongs in a click handler of its own, `onChangeModeClick`, and `refreshMode` keeps meaning only "switch". `onKeyBack` still returns true when it has hidden the map and false otherwise, which matters because `NurseActivity` uses that answer to decide whether the key is consumed.

The click handler compares the mode before and after calling `refreshMode` and saves only when it has changed. With an empty list a tap shows the toast and the label stays at 地图\n模式, so both readings are false and nothing is written. Storing the intent instead would have the handler record a map the nurse never got to see, and I prefer the saved value to follow what the screen actually did.

With the restore added, five places would ask which mode is showing, so I put the comparison into `isMapShowing`. I thought about a separate boolean field in place of the label. A field survives when the view is rebuilt on the same fragment instance while the label starts over, and the two could then disagree. Keeping the label as the record avoids that, and the comparison now stands in a single method.

`refreshMode` itself splits into `openMap` and `closeMap`, since the restore needs the first and back needs the second. The fragment calls inside keep their order: add if needed, show, commit allowing state loss, change label and icon, then refresh the orders. The present method also begins a transaction before it looks at the mode and abandons it in the empty case. After the split, a transaction begins only where it is going to be committed.

One case becomes more pressing because the map can now open by itself. When the system recreates the screen, the child fragment manager brings back a map fragment added earlier, but the `nearOrderFragment` field starts as null. The present code then creates a second instance, and a restore would stack it on the first without any tap. `ensureMapFragment` looks the fragment up by the tag it is already added under and creates a new one only if none is found. The lookup is skipped when the home fragment is no longer attached, because `getChildFragmentManager` throws then and a late response can still reach `showOrderItems`. The restore returns early for the same reason.

Take a saved value of true and a first page of two orders. Today the two orders go to the map fragment, but the label still reads 地图\n模式 and the list is what the nurse sees. With the change, the pending flag is cleared, the adapter is not empty, the map is shown and the label reads 列表\n模式. If back is pressed next, the list returns, the key is consumed and the saved value is still true. A later refresh finds no pending restore and leaves the list alone.

Take the same saved value and a first page with no orders. The flag is cleared, the list stays, no toast appears, and a second page or refresh that does bring orders does not switch either. With a saved value of false, or none at all, the flag is never set and `showOrderItems` ends with `setOrders`, as it does now. `NurseHomeHeaderTest` waits for the adapter to fill and expects two items; the restore never touches the adapter's contents, so that should hold in either mode.

Tests should pin down the distinctions that are easy to lose: a tap that opens the map saves true, a tap that returns to the list saves false, a refused tap saves nothing, and back saves nothing. For the restore I would check that it happens on a first page with orders, that it is silent on an empty one, and that it does not repeat after the nurse has gone back to the list. It is also worth checking that after a recreation only one fragment carries the map tag. Preferences probably persist between test cases, so each one should clear the key first.

@@ -6,7 +6,8 @@
  * showOrderCount, showPayResult, doOnSuccess) later fill. loadData asks for bond status, profile,
  * counts and the current order page. A map mode overlays NearOrderFragment in a child container
  * and hands it the list's items; the toggle label's text is the only record of which mode is
- * showing.
+ * showing. The mode last picked with the toggle is saved in the preferences, and a saved map mode
+ * is reopened when the first order page arrives.
  */
 package app.nurse.home.fragment;
 
@@ -79,8 +80,8 @@
     public HomeHeaderAdapter headerAdapter;
     public NewOrderListAdapter orderAdapter;
     /**
-     * Created lazily, either on the first switch to map mode or when the first order page arrives,
-     * then reused.
+     * Set by ensureMapFragment, either on the first switch to map mode or when the first order
+     * page arrives, then reused.
      */
     public NearOrderFragment nearOrderFragment;
     /**
@@ -90,15 +91,27 @@
     public GetOrderDialog takeOrderDialog;
     /**
      * Toggle label texts, also used as mode state: the label shows index 0 while the list is
-     * showing and index 1 while the map is showing, and refreshMode, loadData and onKeyBack
-     * compare the label against these entries.
+     * showing and index 1 while the map is showing, and isMapShowing compares the label against
+     * these entries.
      */
     public String[] modeTexts = {"地图\n模式", "列表\n模式"};
     /**
-     * Icons parallel to modeTexts, swapped together with the label in refreshMode.
+     * Icons parallel to modeTexts, swapped together with the label in showModeLabel.
      */
     public int[] modeIcons = {R.drawable.img_map_mode, R.drawable.img_list_mode};
     public QuickSwitchAdapter switchAdapter;
+    /**
+     * Preference key: true when the map was the mode last picked with the toggle.
+     */
+    private static final String PREF_MAP_MODE = "nurseHomeMapMode";
+    /**
+     * Tag under which the map fragment is added to the child fragment manager.
+     */
+    private static final String MAP_FRAGMENT_TAG = "NearOrderFragment";
+    /**
+     * True from initView until the first order page arrives, when the saved mode is the map.
+     */
+    private boolean restoreMapPending;
 
     @Override
     public int setLayoutId() {
@@ -112,7 +125,10 @@
         // must run before them.
         presenter = new QuickTakeOrderPresenter(this);
         mBinding.refreshLayout.setEnableOverScrollDrag(false);
-        mBinding.changeModeLayout.setOnClickListener(v -> refreshMode());
+        mBinding.changeModeLayout.setOnClickListener(this::onChangeModeClick);
+        // The map needs orders to show, so a saved map mode is only noted here; showOrderItems
+        // reopens it.
+        restoreMapPending = PrefsHelper.getInstance(getActivity()).preferences.getBoolean(PREF_MAP_MODE, false);
         mBinding.settingsButton.setOnClickListener(v -> presenter.onMenuItemSelected(v.getId(), 2));
         //显示头像
         if (presenter.refreshUserInfo(false).getUserPhoto() != null && !TextUtils.isEmpty(presenter.userInfo.getUserPhoto())) {
@@ -288,7 +304,7 @@
         presenter.loadHomeOrderCount();
         // When the map is showing, it displays a loading state until showOrderItems passes it the
         // new page.
-        if (nearOrderFragment != null && modeTexts[1].equals(mBinding.changeText.getText().toString())) {
+        if (nearOrderFragment != null && isMapShowing()) {
             nearOrderFragment.showLoading();
         }
         // Fetches the current page for the user's role, filtered by the presenter's order
@@ -380,36 +396,81 @@
      * 切换地图、列表的模式
      */
     public final void refreshMode() {
-        // The transaction is begun before the mode check; the empty-list branch returns without
-        // committing it.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction beginTransaction = fm.beginTransaction();
-        // The label shows index 0 while the list is visible, so this branch switches to the map.
-        // It refuses with a toast when there are no orders, and it adds the map fragment to the
-        // container only on its first use.
-        if (modeTexts[0].equals(mBinding.changeText.getText().toString())) {
-            if (AppUtils.isNullOrEmpty(orderAdapter.getItems())) {
-                showText("当前暂无订单");
-                return;
-            }
-            if (nearOrderFragment == null) {
-                nearOrderFragment = new NearOrderFragment();
-            }
-            if (!nearOrderFragment.isAdded()) {
-                beginTransaction.add(R.id.fragment_inflate, nearOrderFragment, "NearOrderFragment");
-            }
-            beginTransaction.show(nearOrderFragment);
-            // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved, instead of throwing; the change may then be lost on restore.
-            beginTransaction.commitAllowingStateLoss();
-            mBinding.changeText.setText(modeTexts[1]);
-            mBinding.changeModeImage.setImageResource(modeIcons[1]);
-            nearOrderFragment.refreshOrders();
+        // Switching to the map is refused with a toast when there are no orders.
+        if (isMapShowing()) {
+            closeMap();
+        } else if (AppUtils.isNullOrEmpty(orderAdapter.getItems())) {
+            showText("当前暂无订单");
         } else {
-            beginTransaction.hide(nearOrderFragment);
-            beginTransaction.commitAllowingStateLoss();
-            mBinding.changeText.setText(modeTexts[0]);
-            mBinding.changeModeImage.setImageResource(modeIcons[0]);
+            openMap();
+        }
+    }
+
+    /**
+     * 点击切换按钮：切换模式并记住选择
+     */
+    public void onChangeModeClick(View view) {
+        boolean wasMap = isMapShowing();
+        refreshMode();
+        // A refused switch leaves the mode alone, and the saved choice then stays as it was.
+        boolean isMap = isMapShowing();
+        if (isMap != wasMap) {
+            PrefsHelper.getInstance(getActivity()).preferences.edit().putBoolean(PREF_MAP_MODE, isMap).apply();
+        }
+    }
+
+    private boolean isMapShowing() {
+        return modeTexts[1].equals(mBinding.changeText.getText().toString());
+    }
+
+    private void openMap() {
+        ensureMapFragment();
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        // The map fragment is added to the container only on its first use.
+        if (!nearOrderFragment.isAdded()) {
+            beginTransaction.add(R.id.fragment_inflate, nearOrderFragment, MAP_FRAGMENT_TAG);
+        }
+        beginTransaction.show(nearOrderFragment);
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, instead of throwing; the change may then be lost on restore.
+        beginTransaction.commitAllowingStateLoss();
+        showModeLabel(1);
+        nearOrderFragment.refreshOrders();
+    }
+
+    private void closeMap() {
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        beginTransaction.hide(nearOrderFragment);
+        beginTransaction.commitAllowingStateLoss();
+        showModeLabel(0);
+    }
+
+    private void showModeLabel(int index) {
+        mBinding.changeText.setText(modeTexts[index]);
+        mBinding.changeModeImage.setImageResource(modeIcons[index]);
+    }
+
+    private void ensureMapFragment() {
+        // After the screen is recreated, the child manager may already hold a map fragment; it is
+        // taken over so that a second one is not stacked on top of it.
+        if (nearOrderFragment == null && isAdded()) {
+            FragmentManager fm = getChildFragmentManager();
+            nearOrderFragment = (NearOrderFragment) fm.findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
+        if (nearOrderFragment == null) {
+            nearOrderFragment = new NearOrderFragment();
+        }
+    }
+
+    private void restoreMapMode() {
+        if (!restoreMapPending || !isAdded()) {
+            return;
+        }
+        // Only the first page may reopen the map, even when it is empty; a later refresh must not
+        // switch the screen under the nurse.
+        restoreMapPending = false;
+        if (!isMapShowing() && !AppUtils.isNullOrEmpty(orderAdapter.getItems())) {
+            openMap();
         }
     }
 
@@ -489,12 +550,11 @@
         if (nearOrderFragment != null) {
             nearOrderFragment.showLoading();
         }
-        if (nearOrderFragment == null) {
-            nearOrderFragment = new NearOrderFragment();
-        }
+        ensureMapFragment();
         // The map fragment always receives the list's current items, even while hidden, so
         // switching modes shows the same orders.
         nearOrderFragment.setOrders(orderAdapter.getItems());
+        restoreMapMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -565,10 +625,11 @@
     public boolean onKeyBack() {
         // When the map is showing, back hides it and returns true to consume the key; otherwise it
         // returns false so the host handles back.
-        boolean isListMode = modeTexts[1].equals(mBinding.changeText.getText().toString());
-        if (isListMode)
-            refreshMode();
-        return isListMode;
+        // The saved mode is left alone, since back only leaves the map for now.
+        boolean isMapMode = isMapShowing();
+        if (isMapMode)
+            closeMap();
+        return isMapMode;
     }
 
     @Override
